When a trending-page permission request for the image picker (type 0) needs a rationale or is denied, the ActivityOpen flag in the MySetting preferences keeps its old value. Every other type sets it to false in the same situations, so the stored state depends on which button was pressed. Please make every outcome of the request leave ActivityOpen false for all types, as long as the fragment has a host activity, and have one rule for this instead of several diverging copies. Granted requests, the permanent-denial dialog and continuing after a rationale must work as they do now.

The listener writes one preference, ActivityOpen in MySetting, and it does so through four copies of the same block. There is one copy in each branch of onPermissionGranted, one in onPermissionRationaleShouldBeShown and one in the else branch of onPermissionDenied. Each copy fetches the preferences from the host activity, puts false, commits, and swallows any exception.

The copies do not cover the same cases. On a grant, both branches reset the flag. On a rationale request the reset sits behind type != 0, and on a denial it exists only in the else branch. A type 0 request therefore resets the flag only when the user grants the permission, whereas any other type resets it whatever the user answers.

The difference has practical reach, because TrendingAction creates this listener with type 0 and also with type 1. Both kinds of request ask the user a permission question from the same page, and I find nothing in these callbacks that explains why only one of them should leave the flag alone. The comments record the difference but give no reason for it.

Take a type 0 request with ActivityOpen stored as true and a plain denial. At present onPermissionDenied enters the 0 branch, isPermanentlyDenied is false, no dialog appears and the method ends with ActivityOpen still true. The same denial with type 1 ends with ActivityOpen false. With the new code both types skip the dialog, reach the shared reset and end with false.

The smallest fix would be to paste the block into the type 0 denial branch and to drop the condition in the rationale callback. That would give the right values, but it would leave five copies of one rule, and separate copies are what let the types drift apart here. I prefer a single private function, clearActivityOpen, that each callback calls once without looking at type.

With the reset shared, the when in onPermissionDenied has no purpose left. Both of its branches already show the dialog under the same isPermanentlyDenied check, so they collapse into one if followed by the reset. I keep the dialog before the reset, since that is the order the else branch uses today. In the rationale callback the reset still comes before continuePermissionRequest, so the token continues for every type as before.

onPermissionGranted still needs its when, because the two targets really differ: type 0 opens ImagePickerActivity for a result and the rest open PaintMainActivity. What the branches share is the reset and the need for a host activity. I take both out of the branches, so the method first obtains the host, then clears the flag, and then chooses the screen. The local called parameters holds an activity, so the name host describes it better.

Fetching the host first raises the question of a detached fragment. The present comment claims that without a host the flag has already been set to false, but that is not what happens. requireActivity throws an IllegalStateException when there is no activity, the catch swallows it, and the following fragment.activity ?: return leaves the method. With a stored value of true, the value stays true and nothing is launched.

The new order gives the same result by a plainer route: host is null, the method returns, and neither the preferences nor a screen is touched. The false comment goes away with the old block. This is also why the rule is limited to fragments that have a host activity, and the header comment has to say so, since it currently mentions the flag only for grants.

I leave the try and the empty catch inside clearActivityOpen. The rationale and denial callbacks may still run on a detached fragment, and today's code tolerates that for the non-zero types. If the exception escaped in the rationale callback, the token would never be continued, which would be much worse than a flag left unchanged. The type 0 path now needs the same protection, because it runs the reset in those callbacks for the first time.

I also keep commit instead of switching to apply. The write is synchronous today, so on a grant it has been attempted before the target screen starts, and changing that is a separate decision. The cost is one more small synchronous write for type 0 on a rationale and on a denial. While the code moves, I replace the literal mode 0 with Context.MODE_PRIVATE, which has the same value and needs an import; it opens the same file in the same way.

One thing remains to be checked outside this class: whoever reads ActivityOpen. If some code relied on the flag staying true after a refused picker request, it would now see false. I think that is unlikely, because the non-zero types already produce false in that situation and a reader of the shared preference probably does not know which type wrote it. Still, the readers deserve a look before this goes in.

Tests should start with ActivityOpen set to true and run types 0 and 1 through a grant, a rationale request, a plain denial and a permanent denial, expecting false each time. They should also check that only the permanent denial shows the dialog, that the rationale token is continued exactly once, and that type 0 still starts the picker with request code 100. A last case with a detached fragment should confirm that a grant launches nothing and leaves the stored true untouched, and that a rationale request still continues its token.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the result of one Dexter permission request from the trending page: type 0 leads to a
- * multi-image picker and any other type to the paint screen. A grant sets the ActivityOpen flag in
- * the MySetting preferences to false before it starts the target screen from the host activity. A
- * permanent denial shows the fragment's permission dialog, and a rationale request always
- * continues.
+ * multi-image picker and any other type to the paint screen. Every callback, for every type, sets
+ * the ActivityOpen flag in the MySetting preferences to false while the fragment has a host
+ * activity. A grant does so before it starts the target screen from that activity. A permanent
+ * denial shows the fragment's permission dialog, and a rationale request always continues.
  */
 package app.creation.callbacks
 
+import android.content.Context
 import android.content.Intent
 import app.core.dispatch.ViewUtils
 import com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
@@ -26,23 +27,13 @@
     PermissionListener {
 
     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
+        // Without a host activity nothing is launched and the flag keeps its value.
+        val host = fragment.activity ?: return
+        clearActivityOpen()
         when (type) {
             0 -> {
-                try {
-                    // Mode 0 opens a private preferences file and commit writes synchronously. Any
-                    // failure, such as a detached fragment, is ignored so the code below still
-                    // runs.
-                    val reader = fragment.requireActivity().getSharedPreferences("MySetting", 0)
-                    val editor = reader.edit()
-                    editor.putBoolean("ActivityOpen", false)
-                    editor.commit()
-                } catch (e: Exception) {
-                }
-                // Without a host activity nothing is launched, though the flag above has already
-                // been set to false.
-                val parameters = fragment.activity ?: return
                 val relativeSize = ImagePickerConfig()
-                val decoded = parameters.resources
+                val decoded = host.resources
                 relativeSize.isMultiSelect = true
                 relativeSize.showCamera = true
                 relativeSize.limit = Int.MAX_VALUE
@@ -57,64 +48,42 @@
                 // the result reaches the host activity under 100.
                 relativeSize.requestCode = 103
                 ImagePickerSettings.showing = false
-                val intent = Intent(parameters, ImagePickerActivity::class.java)
+                val intent = Intent(host, ImagePickerActivity::class.java)
                 intent.putExtra("ImagePickerConfig", relativeSize)
-                parameters.startActivityForResult(intent, 100)
+                host.startActivityForResult(intent, 100)
             }
             else -> {
-                try {
-                    val reader = fragment.requireActivity().getSharedPreferences("MySetting", 0)
-                    val editor = reader.edit()
-                    editor.putBoolean("ActivityOpen", false)
-                    editor.commit()
-                } catch (e: Exception) {
-                }
-                // Opens the paint screen with no extras; a missing host activity returns without
-                // opening it.
-                ViewUtils.openActivity(fragment.activity ?: return, PaintMainActivity::class.java, null)
+                // Opens the paint screen with no extras.
+                ViewUtils.openActivity(host, PaintMainActivity::class.java, null)
             }
         }
     }
 
     override fun onPermissionRationaleShouldBeShown(permissionRequest: PermissionRequest, permissionToken: PermissionToken) {
-        // Only non-zero types set the ActivityOpen flag here, and type 0 leaves it as it is.
-        if (type != 0) {
-            try {
-                val reader = fragment.requireActivity().getSharedPreferences("MySetting", 0)
-                val editor = reader.edit()
-                editor.putBoolean("ActivityOpen", false)
-                editor.commit()
-            } catch (e: Exception) {
-            }
-        }
+        clearActivityOpen()
         // Continuing the token lets Dexter go on to the system prompt instead of stopping at the
         // rationale.
         permissionToken.continuePermissionRequest()
     }
 
     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-        when (type) {
-            0 -> {
-                // Both types show the dialog only on permanent denial; a plain denial ends quietly
-                // apart from the flag reset below.
-                if (permissionDeniedResponse.isPermanentlyDenied) {
-                    TrendingFragment.showPermissionDialog(fragment)
-                }
-            }
-            else -> {
-                if (permissionDeniedResponse.isPermanentlyDenied) {
-                    TrendingFragment.showPermissionDialog(fragment)
-                }
-                // Only non-zero types reset the flag on denial, so after a denied type 0 request
-                // ActivityOpen keeps its earlier value.
-                try {
-                    val reader = fragment.requireActivity().getSharedPreferences("MySetting", 0)
-                    val editor = reader.edit()
-                    editor.putBoolean("ActivityOpen", false)
-                    editor.commit()
-                } catch (e: Exception) {
-                }
-            }
+        // The dialog appears only on permanent denial; a plain denial ends quietly apart from the
+        // flag reset below.
+        if (permissionDeniedResponse.isPermanentlyDenied) {
+            TrendingFragment.showPermissionDialog(fragment)
+        }
+        clearActivityOpen()
+    }
+
+    // Sets ActivityOpen to false, whatever the type; commit writes synchronously. Any failure, such
+    // as a detached fragment, is ignored so the calling callback can still finish.
+    private fun clearActivityOpen() {
+        try {
+            val reader = fragment.requireActivity().getSharedPreferences("MySetting", Context.MODE_PRIVATE)
+            val editor = reader.edit()
+            editor.putBoolean("ActivityOpen", false)
+            editor.commit()
+        } catch (e: Exception) {
         }
     }
 }
